The collision lookup for portal shards does all of its work inside one deeply nested loop body. Each cell's packed position is recomputed several times, the loop bounds repeat their floor expressions inside every loop condition, and the cache-or-load logic, including a bare cache size limit, sits in the middle of the iteration. This makes the query hard to read and easy to get wrong when the caching rules change. Restructure it so that each concern appears once, with the limit named. Returned boxes, their order, and the caching behaviour must not change.

Today `boxes` walks every cell in the region, widened by one cell on each side. For each cell it skips removed frame cells, looks the cell up in `cache`, and on a miss either loads and caches the collision boxes or falls back to a full block. It then keeps only the boxes that intersect the region. All of that sits in one body under three nested `for` headers. The packed key `pos.m_121878_()` is computed for the `removed` check, again for `cache.get`, and a third time for `cache.put` on a miss. The loop conditions also re-run `(int) Math.floor(region.f_82291_) + 1` and its siblings on every iteration, although `region` never changes during the call.

The duplication matters less for speed than for clarity. The logic that answers "what are this cell's world boxes" is tangled with the logic that answers "which boxes touch the region". The 262_144 cache bound appears only as a bare literal inside a compound condition, so anyone adjusting the cache policy has to read through the loop to find it.

I plan to make three moves. First, I compute the six bounds once into locals before the loops. Second, I compute the packed key once per cell and pass it along. Third, I pull the cache-or-load step into a private helper that takes the position and its key and returns the cell's boxes. The cache limit becomes a named constant with a short comment stating what happens beyond it. The loop body then shrinks to three steps: build the position, skip removed cells, and filter the helper's boxes against the region.

I also considered a smaller version that only hoists the key into a local and leaves the miss branch inline. It would remove the repeated packing, but the nested if/else with its two comments would still sit inside the triple loop. The helper lets the miss path use early returns: it returns the cached list if present, returns a full block if the cache is full or the cell is unloaded, and otherwise loads, stores and returns. This reads as straight-line code. I am not changing how the region is widened or how boxes are filtered, so those stay in `boxes`.

Inverting the condition needs care. The original stores only when `cache.size() < 262_144 && level.m_46805_(pos)`. The helper's fallback is the negation, `cache.size() >= MAX_CACHED_CELLS || !level.m_46805_(pos)`. Short-circuiting keeps the same order: when the cache is full, the loaded check is never made, just as before. The fallback list is not stored in either version. The lambda `b -> b.m_82338_(pos)` now captures the helper's parameter, which is effectively final. Since `toList()` is eager, the boxes are offset by the cursor's current coordinates before `cursor` moves on, exactly as today. `new AABB(pos)` now receives a `BlockPos` typed parameter rather than the mutable cursor, but it is the same object.

Hoisting the bounds is safe because `AABB` fields are final and `region` is the same object for the whole call. The ranges are therefore identical. Take a region from (0.2, 64.0, 0.2) to (0.8, 65.5, 0.8). Under both versions x runs from -1 to 1, y from 63 to 66 and z from -1 to 1, which gives 36 cells visited in the same x, then y, then z order, so `result` fills in the same order. For a cell that misses the cache and is then stored in it, the present code packs its position three times and the new code packs it once. For a cached hit, the count drops from two to one.

Nothing outside the class changes. The constructor and the `Terrain` override keep their signatures. The client shard code and the rubble code both build a `PortalShardTerrain` from a level and a collection of frame positions, and they are unaffected. The existing comments move with the code they describe. The one about unloaded cells now sits on the early return it explains.

A test should pin down a few cases. Removed cells still yield no boxes. A slab cell yields its half box offset to world coordinates. An unloaded cell yields a full block that is not cached. After the cache reaches its limit, new cells come back as full blocks while cells already cached keep their real shapes. Comparing the result list for the same query before and after, element by element and in order, covers the ordering guarantee.

@@ -30,6 +30,11 @@
      */
     private final LongOpenHashSet removed = new LongOpenHashSet();
     private final Long2ObjectOpenHashMap<List<AABB>> cache = new Long2ObjectOpenHashMap<>();
+    /**
+     * Once the cache holds this many cells, further cells are treated as full blocks and are not
+     * stored.
+     */
+    private static final int MAX_CACHED_CELLS = 262_144;
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
     public PortalShardTerrain(Level level, Collection<BlockPos> removed) {
@@ -42,26 +47,35 @@
         ArrayList<AABB> result = new ArrayList<>();
         // Widens the region by one cell on each side so that shapes extending beyond their own
         // cell into the region are still found.
-        for (int x = (int) Math.floor(region.f_82288_) - 1; x <= (int) Math.floor(region.f_82291_) + 1; x++)
-            for (int y = (int) Math.floor(region.f_82289_) - 1; y <= (int) Math.floor(region.f_82292_) + 1; y++)
-                for (int z = (int) Math.floor(region.f_82290_) - 1; z <= (int) Math.floor(region.f_82293_) + 1; z++) {
+        int minX = (int) Math.floor(region.f_82288_) - 1, maxX = (int) Math.floor(region.f_82291_) + 1;
+        int minY = (int) Math.floor(region.f_82289_) - 1, maxY = (int) Math.floor(region.f_82292_) + 1;
+        int minZ = (int) Math.floor(region.f_82290_) - 1, maxZ = (int) Math.floor(region.f_82293_) + 1;
+        for (int x = minX; x <= maxX; x++)
+            for (int y = minY; y <= maxY; y++)
+                for (int z = minZ; z <= maxZ; z++) {
                     BlockPos.MutableBlockPos pos = cursor.m_122178_(x, y, z);
-                    if (removed.contains(pos.m_121878_())) continue;
-                    List<AABB> boxes = cache.get(pos.m_121878_());
-                    if (boxes == null) {
-                        // Unloaded cells, or any cell once the cache is full, count as a full
-                        // block and are not cached.
-                        if (cache.size() < 262_144 && level.m_46805_(pos)) {
-                            BlockState state = level.m_8055_(pos);
-                            // Air caches an empty list; other shapes are offset by pos into world
-                            // coordinates.
-                            boxes = state.m_60795_() ? List.of() : state.m_60742_(level, pos, CollisionContext.m_82749_()).m_83299_().stream().map(b -> b.m_82338_(pos)).toList();
-                            cache.put(pos.m_121878_(), boxes);
-                        } else boxes = List.of(new AABB(pos));
-                    }
+                    long key = pos.m_121878_();
+                    if (removed.contains(key)) continue;
                     // Only boxes that actually intersect the queried region are returned.
-                    for (AABB box : boxes) if (region.m_82381_(box)) result.add(box);
+                    for (AABB box : cellBoxes(pos, key)) if (region.m_82381_(box)) result.add(box);
                 }
         return result;
     }
+
+    /**
+     * Returns the world-space collision boxes of the cell at pos, whose packed position is key,
+     * loading and caching them on first use.
+     */
+    private List<AABB> cellBoxes(BlockPos pos, long key) {
+        List<AABB> boxes = cache.get(key);
+        if (boxes != null) return boxes;
+        // Unloaded cells, or any cell once the cache is full, count as a full block and are not
+        // cached.
+        if (cache.size() >= MAX_CACHED_CELLS || !level.m_46805_(pos)) return List.of(new AABB(pos));
+        BlockState state = level.m_8055_(pos);
+        // Air caches an empty list; other shapes are offset by pos into world coordinates.
+        boxes = state.m_60795_() ? List.of() : state.m_60742_(level, pos, CollisionContext.m_82749_()).m_83299_().stream().map(b -> b.m_82338_(pos)).toList();
+        cache.put(key, boxes);
+        return boxes;
+    }
 }
